The measured, counted and dated fields of CarInfo, such as 整备质量, 核定载人数, 外廓尺寸 and 注册日期, can only be read as raw text. A caller that wants to compare two masses, check a passenger count or work out how old a registration is has to strip units and parse the string itself. We want the wrappers for the masses, the passenger count, the outer dimensions and the two dates to give typed values directly, and to say clearly when the text is not in a readable form. The words strings, construction and equality must stay as they are.

Every wrapper here is a data class with one property, words, that defaults to an empty string. That suits text such as 品牌型号, but 整备质量, 准牵引总质量, 总质量 and 核定载质量 are masses, 核定载人数 is a head count, 外廓尺寸 is a set of dimensions, and 发证日期 and 注册日期 are dates. For all eight of them, the only thing a caller can get today is the text. The bean knows which field is which, yet it offers no help in reading any of them as a value.

The gap matters because raw text compares wrongly. Take a 整备质量 whose words is "950kg" and a 总质量 whose words is "1250kg". As strings, "950kg" sorts after "1250kg", because '9' is greater than '1'. With the new functions, kilograms() gives 950 and 1250, and the comparison comes out right. An activity already receives a whole CarInfo in its success callback, so code of that kind would otherwise have to know each field's unit and strip it there.

I put each reading on the wrapper it belongs to, because the wrapper is where the unit is known. The four masses get kilograms(), 核定载人数 gets persons(), 外廓尺寸 gets millimetres(), and the two dates get toDate(). A single general-purpose parser that callers apply to words themselves would push the choice of unit back onto them. Changing the type of words from String to a number is out of the question, since existing readers expect text and the object is probably filled from JSON by property name.

These readings are functions rather than computed properties. A property such as kilograms would compile to a getter, and a serializer that works from getters would then write an extra key next to words. I have to check which serializer the app uses, but a plain function avoids the question altogether. It also leaves the constructor alone, so the generated equals, hashCode, copy and toString still depend only on words, and the no-argument construction described in the file's header comment still works.

The main design decision is how forgiving the parsing should be. Picking the first run of digits out of the string is tempting, but it turns "1,250kg" into 1 and "2+3人" into 2. A wrong figure that looks plausible is worse than no figure. figureIn therefore requires the whole trimmed string to be digits, optional whitespace and an optional unit, and it returns null for anything else. The caller still has words for display, so nothing is lost when the reading is refused.

The unit is optional because text recognition can easily drop it, and a bare "1250" in a field that is always a mass is not ambiguous. The match ignores case, so "1250KG" reads the same as "1250kg". A different unit does not match: "1.5t" gives null instead of 1. An empty string, which is what a default instance holds, also gives null, so an unfilled field is distinct from a field that really says "0kg".

Digits are matched with [0-9] and converted with toIntOrNull. The pattern puts no limit on length, so a misread such as "3000000000kg" passes the regular expression but exceeds the range of Int. toIntOrNull turns that case into null, where toInt would throw a NumberFormatException into a caller that is only showing a result. Int is wide enough for any realistic mass in kilograms or length in millimetres.

For 外廓尺寸 I return the three figures as a List in the order in which they are written. "4630X1775X1480mm" gives 4630, 1775 and 1480. The separator may be x in either case, × or *, because these are the marks that recognised text is likely to contain. If one of the three numbers does not fit in an Int, the whole result is null, since a list of two figures would leave the caller guessing which one is missing. I keep the order as written and do not label the sides, because the text itself carries no labels.

The dates accept eight digits, with or without hyphens between the parts, so "20160104" and "2016-01-04" both give 4 January 2016. SimpleDateFormat is lenient by default and would roll "20161304" forward into January 2017, so I switch leniency off and that input gives null. I use the parse overload that takes a ParsePosition, because it reports failure by returning null, which fits the other readings without a try block.

Two details of the date reading deserve attention. Locale.US is fixed so that the device's language setting cannot bring in another calendar or another set of digits. The formatter is created on each call because SimpleDateFormat is not thread-safe, and parsing a couple of dates per scanned document does not justify sharing one. The resulting Date is midnight in the device's default time zone, which is the usual expectation for a date with no time attached.

The three parsing helpers are private functions at the end of the file, outside CarInfo. Four classes need the same mass reading and two need the same date reading, so the rules belong in one place. Keeping the helpers private means that only the functions on the wrappers become part of what other files can use. The comment above the wrappers also has to mention these functions and the meaning of null, so that someone who adds another measured field follows the same convention.

A test should pin down the accepted forms and, above all, the refusals: "1250kg", "1250 KG" and "1250" all give 1250, while "", "--", "1,250kg" and "2+3人" give null. It should check the order of the three dimensions and that a string with only two of them is refused, along with a valid date in both written forms and an impossible one such as "20160230". One more assertion is worthwhile: two wrappers with equal words remain equal after their readings have been called.

@@ -1,9 +1,15 @@
 /*
  * Holds a nested result made of a log id, a count and a WordsResult whose twenty properties each
  * wrap a single words string. Every class extends BaseBean, and every property has a default, so
- * any instance can be built with no arguments and filled in afterwards.
+ * any instance can be built with no arguments and filled in afterwards. Masses, the passenger
+ * count, the dimensions and the dates can also be read from their words as typed values.
  */
 package com.brilarix.app.tps.bean
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * All three fields are mutable, and nothing here ties words_result_num to how many properties of
@@ -43,13 +49,17 @@
 
     /**
      * Each wrapper below has the same single words property; as data classes, two wrappers of one
-     * class are equal when their strings match.
+     * class are equal when their strings match. Wrappers of a figure or a date also have a function
+     * that reads words as a typed value and gives null when words has any other form. These are
+     * functions, not properties, so that words stays the only property of each class.
      */
     data class 品牌型号(
         var words: String = "") : BaseBean()
 
     data class 发证日期(
-        var words: String = "") : BaseBean()
+        var words: String = "") : BaseBean() {
+        fun toDate(): Date? = dateIn(words)
+    }
 
     data class 使用性质(
         var words: String = "") : BaseBean()
@@ -67,7 +77,9 @@
         var words: String = "") : BaseBean()
 
     data class 注册日期(
-        var words: String = "") : BaseBean()
+        var words: String = "") : BaseBean() {
+        fun toDate(): Date? = dateIn(words)
+    }
 
     data class 车辆识别代号(
         var words: String = "") : BaseBean()
@@ -76,19 +88,30 @@
         var words: String = "") : BaseBean()
 
     data class 整备质量(
-        var words: String = "") : BaseBean()
+        var words: String = "") : BaseBean() {
+        fun kilograms(): Int? = figureIn(words, "kg")
+    }
 
     data class 准牵引总质量(
-        var words: String = "") : BaseBean()
+        var words: String = "") : BaseBean() {
+        fun kilograms(): Int? = figureIn(words, "kg")
+    }
 
     data class 核定载人数(
-        var words: String = "") : BaseBean()
+        var words: String = "") : BaseBean() {
+        fun persons(): Int? = figureIn(words, "人")
+    }
 
     data class 外廓尺寸(
-        var words: String = "") : BaseBean()
+        var words: String = "") : BaseBean() {
+        /** Always three figures when not null, in the order in which words gives them. */
+        fun millimetres(): List<Int>? = dimensionsIn(words)
+    }
 
     data class 总质量(
-        var words: String = "") : BaseBean()
+        var words: String = "") : BaseBean() {
+        fun kilograms(): Int? = figureIn(words, "kg")
+    }
 
     data class 档案编号(
         var words: String = "") : BaseBean()
@@ -100,7 +123,9 @@
         var words: String = "") : BaseBean()
 
     data class 核定载质量(
-        var words: String = "") : BaseBean()
+        var words: String = "") : BaseBean() {
+        fun kilograms(): Int? = figureIn(words, "kg")
+    }
 
     /**
      * Adding a field means adding both a wrapper class here and a matching property in
@@ -109,3 +134,30 @@
     data class 备注(
         var words: String = "") : BaseBean()
 }
+
+/**
+ * Reads words as one whole number, with or without the unit after it. Any other text gives null,
+ * since taking the first digits of an entry such as "2+3" would give a wrong figure.
+ */
+private fun figureIn(words: String, unit: String): Int? =
+    Regex("([0-9]+)\\s*(?:$unit)?", RegexOption.IGNORE_CASE)
+        .matchEntire(words.trim())?.groupValues?.get(1)?.toIntOrNull()
+
+/** Reads words as three whole numbers separated by x, × or *, with or without mm at the end. */
+private fun dimensionsIn(words: String): List<Int>? {
+    val pattern = "([0-9]+)\\s*[x×*]\\s*([0-9]+)\\s*[x×*]\\s*([0-9]+)\\s*(?:mm)?"
+    val match = Regex(pattern, RegexOption.IGNORE_CASE).matchEntire(words.trim()) ?: return null
+    val figures = match.groupValues.drop(1).mapNotNull { it.toIntOrNull() }
+    return if (figures.size == 3) figures else null
+}
+
+/**
+ * Reads words as yyyyMMdd or yyyy-MM-dd, at midnight in the default time zone. A day that does not
+ * exist gives null instead of rolling over into the next month.
+ */
+private fun dateIn(words: String): Date? {
+    val match = Regex("([0-9]{4})-?([0-9]{2})-?([0-9]{2})").matchEntire(words.trim()) ?: return null
+    val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+    format.isLenient = false
+    return format.parse(match.groupValues.drop(1).joinToString(""), ParsePosition(0))
+}
